The timed FTP sync runs over any connected Wi-Fi or mobile network, so a device on a mobile plan keeps using its data allowance at every interval and the app has no way to prevent it. We want an option, set through `setWifiOnly(boolean)` on the service and off by default, that makes timed syncs wait until Wi-Fi is connected. A download the user starts by hand should still run over mobile data. While a timed sync is waiting, the notification must not claim that the connection is missing. With the option off, nothing changes.

The download runnable has a single gate in front of the sync: `isAnyNetworkAvailable(mContext)`. That method walks over all networks and keeps two booleans, `wifiNetwork` and `mobileNetwork`, but returns only `wifiNetwork || mobileNetwork`. So the method works out which kind of network is up and then throws the answer away. The runnable can tell online from offline, but it cannot tell a free connection from one that probably costs the user money.

That matters here because this is a repeating job and not a single request. Every tick that passes the gate goes on to fetch a login or to sync, and then the next tick follows after `downloadHandlerDelay`. On a device that spends its day on mobile data, each of those ticks may transfer files, and the user has no say in it. The service decides when to sync, so the restriction belongs in the service.

I add a `wifiOnly` field that defaults to false, with a public setter `setWifiOnly`. The default matters: the configuration class already drives this service through its other setters and through `downloadManually`, and it knows nothing of the new option. Until somebody calls the setter, the new condition is false at its first operand and the tick continues to the login check as it does today.

The obvious shortcut is to make `isAnyNetworkAvailable` itself return false on mobile when the option is on. I decide against it for two reasons. The method would no longer do what its name says, and any other code that asks it whether the device is online, such as the login retry, would inherit a restriction meant for file transfers. It would also send the tick into the offline branch, whose comment says that it shows the no-connection notification. That is wrong for a device that is online and merely waiting.

So the Wi-Fi test becomes a second, separate gate after the offline one. To ask the narrower question without copying the loop, I move the loop into `isNetworkConnected(context, typeName)`, which returns true for the first network whose type name matches, ignoring case, and which is connected. `isAnyNetworkAvailable` becomes the "WIFI" call or the "MOBILE" call, and `isWifiAvailable` is just the "WIFI" call. The outcome for the general check is the same as before. The only cost is that the network list may be read twice when Wi-Fi is down, which is negligible at this frequency.

Take a device with WIFI disconnected and MOBILE connected. Today `wifiNetwork` stays false, `mobileNetwork` becomes true, the check returns true and the timed tick goes on to the login and the sync. With `wifiOnly` set to true, the general check still returns true, so the offline branch is skipped, but `isWifiAvailable` returns false. The tick then reposts itself after `downloadHandlerDelay` and returns before it touches the login or the reader. With `wifiOnly` false, the same device syncs just as it does now.

Take the same device with WIFI connected as well. `isWifiAvailable` returns true, the new gate is open and the sync goes ahead with the option on or off. A device connected only through ETHERNET gets false from the general check both before and after, so it keeps ending up in the offline branch. One could argue that a wired link should satisfy the option, but the present check does not count it as a connection at all, and changing that is a different decision.

A manual download needs separate care, because `downloadManually` does not sync directly. It restarts the handler, and the work happens in the same runnable that serves the timer. Without a distinction, a user who asks for a sync on mobile data would get true back and then see nothing happen. I therefore set `manualRun` before the restart, and the runnable reads it into a local variable and clears it straight away. The return value stays as it is: false while `isDownloading` is set, true otherwise.

Clearing the flag at the top of the run, before the offline check, is deliberate. If the user asks for a sync while fully offline, that attempt ends in the offline branch, and the next timed tick is an ordinary one again. If the flag survived, a request made in the morning could permit a mobile transfer hours later, which is the surprise this option is meant to prevent. The exemption therefore covers exactly one run. A request refused because a reader is busy never sets the flag at all.

The notification needs attention in the waiting branch. If an earlier tick finds no network, the no-connection notification goes up, and when mobile data returns under the restriction no sync would come along to replace it. So the waiting branch moves the notification to the finished state. I do that only while `isDownloading` is false, since a tick can probably fall due while an earlier transfer is still running, and that transfer should keep its own notification.

The option has limits that I state in the setter's comment. It is read at the start of each tick, so switching it on does not stop a transfer already in progress, and a sync that begins on Wi-Fi is not interrupted if the device later moves to mobile data. A waiting tick also tries again only after the normal interval, so with a long interval a short spell of Wi-Fi can be missed. Listening for connectivity changes would fix that, but it brings registration and teardown into the service, which is more than this option needs.

Tests should pin down four things with a connected MOBILE network and no Wi-Fi: the default still starts the sync, `setWifiOnly(true)` leaves the reader unstarted and the runnable pending again, `downloadManually` starts one sync despite the option, and the timed tick after it waits again. A further case should connect Wi-Fi with the option on and expect the sync to run. One last case should go from offline to mobile only and check that the no-connection notification is gone after the next tick.

@@ -93,6 +93,16 @@
      * to start while it is set.
      */
     private boolean isDownloading;
+    /**
+     * When set, timed syncs wait for a wifi connection; false by default, so mobile networks are
+     * used as well.
+     */
+    private boolean wifiOnly;
+    /**
+     * Set by downloadManually and consumed by the next run, which may then use a mobile network
+     * even if wifiOnly is set.
+     */
+    private boolean manualRun;
 
     /**
      * Hands out LocalBinder so an in-process client can call the setters and start methods
@@ -243,6 +253,14 @@
         this.directories = directories;
     }
 
+    /**
+     * Restricts timed syncs to wifi. Read at the start of each tick, so a running transfer is not
+     * stopped; a sync requested through downloadManually is exempt.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     private void setHandlerDelay() {
         if (threadFTPLogin != null && threadFTPLogin.login.interval > 0) {
             // Example: interval 15 gives 15 * 60 * 1000 = 900000 ms; zero or negative intervals
@@ -265,11 +283,27 @@
             ftpDownloadRunnable = new Runnable() {
                 public void run() {
                     Util.writeLog(Util.LOG_TYPE.DEBUG, TAG, "startHandler: enter run");
+                    // Cleared before any check, so a manual request counts for this run only.
+                    boolean startedManually = manualRun;
+                    manualRun = false;
                     // Without a wifi or mobile connection the tick only shows the no-connection
                     // notification and tries again after the full delay.
                     if (!isAnyNetworkAvailable(mContext)) {
                         Util.writeLog(Util.LOG_TYPE.DEBUG, TAG, "startHandler: no connection: handler postDelayed");
                         showNoInternetConnection();
+                        ftpDownloadHandler.postDelayed(this, downloadHandlerDelay);
+                        return;
+                    }
+
+                    // Online, but only through a mobile network: a timed sync waits for a later
+                    // tick.
+                    if (wifiOnly && !startedManually && !isWifiAvailable(mContext)) {
+                        Util.writeLog(Util.LOG_TYPE.DEBUG, TAG, "startHandler: waiting for wifi: handler postDelayed");
+                        // Replaces a no-connection notification left by an earlier tick, but not
+                        // the one of a transfer that is still running.
+                        if (!isDownloading) {
+                            changeNotification(NOTIFICATION_STATE.FINISHED);
+                        }
                         ftpDownloadHandler.postDelayed(this, downloadHandlerDelay);
                         return;
                     }
@@ -410,23 +444,25 @@
      * ETHERNET, yields false. A null context throws.
      */
     private boolean isAnyNetworkAvailable(Context context) {
+        return isNetworkConnected(context, "WIFI") || isNetworkConnected(context, "MOBILE");
+    }
+
+    private boolean isWifiAvailable(Context context) {
+        return isNetworkConnected(context, "WIFI");
+    }
+
+    /**
+     * True if at least one network with the given type name, compared without case, is connected.
+     */
+    private boolean isNetworkConnected(Context context, String typeName) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] info = manager.getAllNetworkInfo();
-        boolean wifiNetwork = false;
-        boolean mobileNetwork = false;
         for (NetworkInfo networkInfo : info) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (networkInfo.isConnected()) {
-                    wifiNetwork = true;
-                }
+            if (networkInfo.getTypeName().equalsIgnoreCase(typeName) && networkInfo.isConnected()) {
+                return true;
             }
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (networkInfo.isConnected()) {
-                    mobileNetwork = true;
-                }
-            }
-        }
-        return wifiNetwork || mobileNetwork;
+        }
+        return false;
     }
 
     public void setShowErrors(boolean showErrors) {
@@ -487,12 +523,14 @@
 
     /**
      * Returns false while a reader is running; otherwise cancels the pending tick and schedules a
-     * sync one second later, which also restarts the interval timing.
+     * sync one second later, which also restarts the interval timing. That one sync may use a
+     * mobile network even if setWifiOnly(true) is in effect.
      */
     public boolean downloadManually() {
         if (isDownloading) {
             return false;
         }
+        manualRun = true;
         restartDownloadHandler();
         return true;
     }
